The attendance detail screen gets its edit right from the presenter after the record loads, and that can happen after the screen has already resumed. When it does, the submit tick stays hidden until the user leaves and comes back. Student rows that were disabled while the right was still unknown can also come back on screen disabled. Going the other way, a time picker or confirmation dialog opened while editing was allowed still changes data after the right is withdrawn. The screen should follow the current edit right every time it changes, not only at resume or first attach.

The fragment keeps one flag, mEditEnabled, for whether the open record may be edited. It starts as false and only enabledDisableViews sets it. The presenter calls that method as part of start(), and the comment at the start() call says it "loads the record and then applies the edit right". The data comes from a remote data source, so that application probably arrives later, from a callback, rather than inside onViewCreated.

onResume decides on the submit tick from mEditEnabled: it calls showRightButton with the tick drawable when the flag is true and hideRightButton otherwise. That decision is made once per resume. If the record answers after the fragment has resumed, onResume has already run with the initial false. enabledDisableViews(true) then enables the mark-all buttons, the time rows and the reason field, but nothing shows the tick. The user sees an editable screen with no way to submit until some pause and resume happens.

Take a teacher who opens a record they are allowed to edit. Today the sequence is: onViewCreated calls start(), the fragment resumes, onResume sees mEditEnabled == false and hides the tick, and then the load completes with enabledDisableViews(true). The fields become editable and the tick stays hidden. After the fix, enabledDisableViews notices the fragment is resumed and shows the tick straight away. If the right arrives as false, the tick is hidden as before.

The row attach listener has a smaller version of the same weakness. It only ever disables: when a row attaches while mEditEnabled is false, its status buttons are turned off. The comment says rows are never re-enabled there, because enabledDisableViews re-enables the rows currently laid out. That loop walks mBinding.rv.getChildCount(), which covers attached children only. A row that attached while the flag was false and then scrolled out probably sits in the recycler's cache or pool with its buttons still disabled. Nested scrolling is turned off on the list, which suggests it is often fully laid out, but nothing guarantees it. When such a row is reused after the right has arrived, the listener sees mEditEnabled == true and does nothing, so the row comes back read-only. Applying the current flag in both directions on attach closes this gap. Enabling the status buttons of a row that is already enabled costs nothing. The shared adapter always allows changes, so it is unlikely to fight this.

I considered making the presenter call enabledDisableViews before any rows exist, or calling it again from onResume. Neither belongs in this file. Both rest on ordering that the remote load does not promise. The view should simply react correctly whenever the right changes.

For the tick I move the show/hide choice into one private method and call it from two places: onResume, and enabledDisableViews. In enabledDisableViews it runs only when isResumed() is true. Without that check, a late answer that lands while the fragment is paused or stopped could put the tick on whatever screen is now in front, since the right button probably belongs to a toolbar that the host activity shares. onPause already hides the button and onResume re-applies the current flag, so skipping the call while not resumed loses nothing.

I deliberately do not check isResumed() inside the shared method itself. Whether the fragment counts as resumed during its own onResume callback depends on the fragment library version. onResume must always apply the state, so it calls the method unconditionally.

The right can also be withdrawn, for example if the presenter reloads the record and gets false. enabledDisableViews(false) already disables the controls, and with the change it also hides the tick. Two paths still outlive that moment. The first is a time picker that was opened while editing was allowed: its onTimeSet writes the label and calls setStartTime or setEndTime whatever the current right is. The second is the confirmation dialog, whose yes button calls validateInputData and so can still submit. Both callbacks run later than the click that opened them, so both check mEditEnabled at the moment they would act and do nothing without the right. I also guard the llMenuRight case in onClick, so a submit click is dropped when the flag is false, for instance during the instant before the tick is hidden.

The start and end time rows need no guard in onClick. enabledDisableViews disables them, and a disabled view delivers no click, as the existing comment there says. The mark-all radio buttons are disabled child by child, so their listener needs nothing either. The filter group stays usable in read-only mode by design, because filtering only changes what is shown.

The comment on mEditEnabled currently promises that it is set "before onResume decides on the submit button and before any student row is attached". That is exactly the ordering this change stops relying on, so I rewrite it to say that the value may change at any time and that the button and the attach listener read the current value. The attach listener comment says rows are never re-enabled there, which becomes false, so I rewrite it too. The onResume comment changes to describe the shared method.

No caller notices a change in signature or naming. newInstance, the contract methods and the presenter calls all keep their shapes. The parent fragment still opens the screen through newInstance with a bundle. The local test that reads the fragment's view still finds the same view. The visible differences are the ones the task asks for. The tick appears as soon as a late right arrives while the screen is in front. Reused rows follow the right. Picker results, confirmation yes and submit clicks are ignored once the right is gone.

A test should pin down four things. First, the tick is shown when enabledDisableViews(true) is called on a resumed fragment after onResume ran with the flag false. Second, the tick is not shown when the same call arrives while the fragment is paused, and it is shown on the next resume. Third, after rows attach with the flag false and the right is then granted, a row scrolled back into view has enabled status buttons. Fourth, a time chosen in a picker after enabledDisableViews(false) leaves tvStartDate unchanged and never reaches setStartTime.

@@ -57,8 +57,10 @@
      */
     private TakeAttendanceAdapter mAdapter;
     /**
-     * Set by enabledDisableViews, which the presenter calls from start(), before onResume decides
-     * on the submit button and before any student row is attached.
+     * Set by enabledDisableViews once the presenter has loaded the record. That may happen after
+     * onResume and after student rows are attached, so the submit button, the row attach listener
+     * and the delayed picker and dialog callbacks all read the current value instead of relying on
+     * it being settled first.
      */
     private boolean mEditEnabled = false;
 
@@ -163,12 +165,10 @@
         mBinding.rv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(@NonNull View row) {
-                // Read at attach time, so rows that scroll in or are rebound after
-                // enabledDisableViews follow the current right; rows are never re-enabled here,
-                // enabledDisableViews does that for rows already shown.
-                if (!mEditEnabled) {
-                    setChildrenEnabled((RadioGroup) row.findViewById(R.id.rg), false);
-                }
+                // Read at attach time and applied both ways, so rows that scroll in or are rebound
+                // after enabledDisableViews follow the current right; a recycled row that was
+                // disabled before the right arrived is enabled again when it comes back.
+                setChildrenEnabled((RadioGroup) row.findViewById(R.id.rg), mEditEnabled);
             }
 
             @Override
@@ -202,7 +202,11 @@
                 goBack();
                 break;
             case R.id.llMenuRight:
-                mPresenter.onSubmitAttendanceClick();
+                // Submit is ignored without the edit right, even if the tick has not been hidden
+                // yet.
+                if (mEditEnabled) {
+                    mPresenter.onSubmitAttendanceClick();
+                }
                 break;
             case R.id.llStartTime:
                 mPresenter.onStartDateClick();
@@ -222,13 +226,22 @@
         super.onResume();
         // Bottom navigation stays hidden from resume until onStop shows it again.
         hideBottomNavigation();
-        // The submit tick is offered only with the edit right, on every resume.
+        // The submit tick follows the current edit right on every resume.
+        applySubmitButton();
+        showBackButton();
+    }
+
+    /**
+     * Shows the submit tick only with the edit right and hides it otherwise. Called from onResume
+     * and, while the fragment is resumed, from enabledDisableViews, so a right that arrives after
+     * resume still offers submit and one that is withdrawn hides it.
+     */
+    private void applySubmitButton() {
         if (mEditEnabled) {
             showRightButton(R.drawable.ic_tick_icon);
         } else {
             hideRightButton();
         }
-        showBackButton();
     }
 
     @Override
@@ -266,6 +279,11 @@
         for (int i = 0; i < mBinding.rv.getChildCount(); i++) {
             setChildrenEnabled((RadioGroup) mBinding.rv.getChildAt(i).findViewById(R.id.rg), isEnabled);
         }
+        // The right may arrive after onResume has already decided on the tick, so it is applied
+        // again here. While paused the button stays hidden; onResume applies the stored right.
+        if (isResumed()) {
+            applySubmitButton();
+        }
     }
 
     @Override
@@ -374,8 +392,11 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // Validation runs only after the user confirms with yes.
-                        mPresenter.validateInputData();
+                        // Validation runs only after the user confirms with yes, and only if the
+                        // edit right was not withdrawn while the dialog was open.
+                        if (mEditEnabled) {
+                            mPresenter.validateInputData();
+                        }
                     }
                 }
         );
@@ -390,6 +411,10 @@
         timePicker.setTimeSelectListener(new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minutes) {
+                // A time picked after the edit right was withdrawn changes nothing.
+                if (!mEditEnabled) {
+                    return;
+                }
                 // Padded to HH:mm, e.g. 9:05 gives "09:05". The label and the presenter receive
                 // the same text.
                 String time = String.format(Locale.US, "%02d:%02d", hourOfDay, minutes);
